The receiver tests only ever send one push to a freshly started app. That leaves out the app that an earlier push has already set up and that still has no main screen: nothing checks that the next push starts the splash too, carries its own topic and not the earlier one, or leads to a single start. Please cover pushes that follow one another, including a launch push after a topic push and the reverse, and have every case insist on exactly one start per push. The existing checks must all stay.

The class comment describes two steps. The push service sets the app up when a push wakes it, and the receiver registered by that set-up then starts the splash with the push handed on. Both present tests send exactly one push, so they only see the two steps together, on the very first push. What the receiver does with a later push, when the set-up is already behind it, is left open.

That later push is an ordinary situation. While no main screen runs, the process can stay alive after the first push, and the next one finds a receiver already in place. Two kinds of mistake would show only there. Some state could survive from the first push, so that the second start carries the wrong topic. Or the set-up could run again and register the receiver a second time, so that one push opens the splash twice.

The present helper would miss the double start in any case. It checks that the start it has taken is not null, that it goes to LoadingNew and that it has the new-task flag, and then it returns it. Whatever else has been queued goes unread. With two identical starts for the topic 77 push, every check in the topic test still holds: the topicId is 77 and networkTip is true. So the helper should ask for the next started activity once more and require null.

That check also makes consecutive pushes meaningful. Suppose a push for topic 77 left two starts behind and a push for topic 78 followed. The next read would return the leftover start with 77, and the failure would point at a wrong topic when the fault is a duplicate. With the queue required to be empty after each push, the extra start fails at the first push with its own message, and the second call can only be looking at what the second push has caused.

For the cases themselves I want three sequences. A topic push for 77 followed by one for 78 must hand on 78, which rules out the first one being kept. A launch push after the topic push must hand on nothing: the single-push launch test gives null today, but it would give null even if the app remembered an earlier topic, because there is none to remember. The reverse order, launch and then topic 77, must hand on 77, so that a launch push does not leave the app ignoring what follows.

The topic check is then needed in four tests, and the JSON in several places, where a slip in one escaped string would be easy to miss. A small builder taking the topic id and name covers the topic pushes, and a constant holds the launch push. For 77 and "music" the builder yields the same text the first test spells out now, so that case sends what it always did. The comparison of topicId and the networkTip check move together into one assertion helper. It first requires that something was handed on at all, so a missing extra fails with a message and not with a null pointer exception.

I considered sending the pushes in a loop inside the helper, or giving it several strings at once. That would hide which push led to which start, and that pairing is the point here. Calling the existing helper twice keeps it plain, and it puts the process into the same background state before each push. Its comment says that the push wakes the process, which is no longer true of a second push, so the wording has to become the condition that does hold for all of them: no screen is open and the process is not in the foreground.

I leave out the push that arrives while a main screen runs. The class comment only says what happens when none does, and the right expectation for the other situation would be a guess. I also leave alone whether a launch push sets networkTip, since the present launch test makes no claim about it, and I do not send the same push twice, because nothing here says whether a repeat should count.

Two things still have to be checked when the tests run: that the delivery helper from the messaging service test can be called twice within one test, which it probably can as a static call taking only the data, and that the app's first set-up starts nothing besides the splash. If the stricter check does find a second start, that is worth knowing and not a reason to relax it. No new import is needed, because every assertion and type involved is already in use here.

@@ -31,10 +31,13 @@
  * The receiver that MeshowApp registers once it is set up: a push of the notification kind that
  * reaches the push service is handed to it as a broadcast (the service sets the app up first when
  * the push wakes it), and while no main screen runs the app is started from its splash with the
- * push handed on.
+ * push handed on. The app that an earlier push has set up takes the next one in the same way: each
+ * push leads to one start of the splash, which carries that push and nothing of those before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransReceiverTest {
+
+    private static final String LAUNCH_PUSH = "{\"type\":\"launch\",\"isNotification\":true}";
 
     private StandInServer server;
 
@@ -50,9 +53,22 @@
         server.stop();
     }
 
+    private static String topicPush(int topicId, String topicName) {
+        return "{\"type\":\"topic\",\"isNotification\":true,\"topicId\":" + topicId
+                + ",\"topicName\":\"" + topicName + "\"}";
+    }
+
+    private static void assertHandsOn(int topicId, Intent started) {
+        NotifyInfo handedOn = (NotifyInfo) started.getSerializableExtra("mesObject");
+        assertNotNull("the push was not handed on", handedOn);
+        assertEquals(topicId, handedOn.topicId);
+        assertTrue(started.getBooleanExtra("networkTip", false));
+    }
+
+    /** Delivers the push while no screen is open and returns the one start that it leads to. */
     private static Intent started(String data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The app is closed: the push wakes its process, which is not in the foreground.
+        // No screen is open: the process is there for the push only, not in the foreground.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
@@ -65,19 +81,37 @@
         assertNotNull("nothing was started", started);
         assertEquals(LoadingNew.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one push started more than one screen",
+                shadowOf(app).getNextStartedActivity());
         return started;
     }
 
     @Test
     public void aPushWhileTheAppIsClosedStartsTheSplashWithIt() throws Exception {
-        Intent started = started("{\"type\":\"topic\",\"isNotification\":true,\"topicId\":77,\"topicName\":\"music\"}");
-        NotifyInfo handedOn = (NotifyInfo) started.getSerializableExtra("mesObject");
-        assertEquals(77, handedOn.topicId);
-        assertTrue(started.getBooleanExtra("networkTip", false));
+        assertHandsOn(77, started(topicPush(77, "music")));
     }
 
     @Test
     public void aLaunchPushStartsTheAppWithoutHandingItOn() throws Exception {
-        assertNull(started("{\"type\":\"launch\",\"isNotification\":true}").getSerializableExtra("mesObject"));
+        assertNull(started(LAUNCH_PUSH).getSerializableExtra("mesObject"));
+    }
+
+    @Test
+    public void aSecondTopicPushStartsTheSplashWithItsOwnTopic() throws Exception {
+        assertHandsOn(77, started(topicPush(77, "music")));
+        // The app is set up by now, but still has no main screen.
+        assertHandsOn(78, started(topicPush(78, "dance")));
+    }
+
+    @Test
+    public void aLaunchPushAfterATopicPushDoesNotHandOnTheTopic() throws Exception {
+        assertHandsOn(77, started(topicPush(77, "music")));
+        assertNull(started(LAUNCH_PUSH).getSerializableExtra("mesObject"));
+    }
+
+    @Test
+    public void aTopicPushAfterALaunchPushIsHandedOn() throws Exception {
+        assertNull(started(LAUNCH_PUSH).getSerializableExtra("mesObject"));
+        assertHandsOn(77, started(topicPush(77, "music")));
     }
 }
